The playback controls hide at the wrong moments. If the viewer hides them and brings them back, they can vanish almost at once, because an earlier hide is still waiting. They also disappear while playback is loading, paused or finished, and even while a finger is still on the screen. After a rotation the bars are visible but the screen may still treat them as hidden, so the next tap does nothing visible.

The controls should stay up while nothing is playing or the viewer is touching the screen. Otherwise they should hide after a full four seconds, with rotation keeping everything consistent.

The automatic hide rests on one flag, notfinish. When doupdate runs it returns at once if that flag is set; otherwise it sets the flag and sends DOHIDE with a delay of 4000 ms. The flag is cleared in one place only, after the handler has run hide(). So once a hide is queued, nothing can move it or take it back, and every later request to show the controls inherits whatever is left of the old delay.

A concrete sequence shows the effect. The controls are shown at 0 s, so a hide is queued for 4 s. The viewer dismisses them at 1 s, and hide() sets ifshow to false but leaves the message in the queue. At 3.5 s the viewer brings them back; show() makes the bars visible and calls doupdate, which sees notfinish still true and returns. The old message fires at 4 s and the bars are gone after half a second. What I want is for the second show to start its own four seconds, so the bars stay until 7.5 s.

The second weakness is that the delay knows nothing about playback. connected() schedules a hide and so does every show(), but pauseView() only swaps icons. If the controls appear at 0 s and the player reports a pause at 2 s, the bars still go at 4 s, just when the viewer most likely wants the button that resumes. The same holds for loadStart, which, as I understand it, displays the paused state too, and for playFinish, which resets the times and clears isPlayerStart but lets a queued hide run.

The third is rotation. onConfigurationChanged sets the bars' visibility directly and never touches ifshow or the timer. Suppose the bars are hidden in portrait, so ifshow is false, and the device turns to landscape. Both landscape bars become visible, yet ifshow still says hidden. The next tap on the click view probably consults that flag and calls show(), which changes nothing on screen, and until that tap no fresh hide has been queued either.

These are all symptoms of one missing thing: there is no single place that decides whether a countdown should be running. I make doupdate that place. It always removes any queued DOHIDE first, then sends a new one only if the controls are visible, playback is running and no finger is down. Every event that alters one of those three facts calls it, so the queue holds at most one message and that message always reflects the current state. The notfinish flag then has no job left, and it goes, along with the line in the handler that clears it.

I consider keeping notfinish and merely resetting it inside hide(). That repairs the state of the flag but not the queue: the stale message would still be pending, and a new one would be sent beside it, so the earlier of the two would still win. Removing the message by its what value is the direct remedy, and Handler already offers it. DOHIDE is the only message I need to remove, so there is no reason to clear the handler wholesale.

For playback state I need a flag that follows what the player reports rather than what the viewer last asked for. playView() and pauseView() are the natural hooks, because the connected, loading and play/pause reports already pass through them to set the icons. A small helper records the state and calls doupdate only when the value really changes. That matters because I have not established how often the player repeats its report that it is playing; if it did so every second, restarting the countdown each time would keep the bars up for ever. With the transition check, repeated reports are harmless.

This makes the explicit doupdate() in connected() redundant. playView() runs there already and, coming out of the loading state, flips playback to running and starts the countdown. If playback was already marked as running, a countdown for visible controls is either in progress or held back by a finger, so nothing is lost. playFinish needs its own call, since it does not go through pauseView(), and I do not want to change which icon it leaves on screen. After it, the controls wait until the player reports playing again.

Touch needs more thought. The obvious route is a touch listener on each seek bar, but the player is handed both seek bars and may well install listeners of its own, so I would risk displacing them or being displaced. Overriding dispatchTouchEvent in the activity avoids that: it sees each gesture before any view, covers every control at once and passes the event on unchanged. ACTION_DOWN marks the finger as down and cancels the countdown; ACTION_UP or ACTION_CANCEL clears the mark and starts a full delay. getActionMasked ignores the pointer index, and extra fingers arrive as separate pointer actions, so only the first finger down and the last one up matter.

The order around a tap works out. On ACTION_UP the countdown restarts for controls that are visible; the click that normally follows then either hides them, which cancels the countdown through doupdate, or shows them, which starts it again. A touch on the chat panel also counts as touching the screen and extends the delay. I accept that, because telling regions apart would add bookkeeping for little gain.

For rotation I let onConfigurationChanged call show() and remove its own handling of the bars. Bars already appear on rotation today, so that outcome stays, but ifshow now becomes true and the countdown begins with them. To make this possible, hide() and show() share one method that sets all the bars: those of the current orientation follow the request, the others are always GONE. It relies on the activity's resources already carrying the new orientation when the callback runs, which is how the platform orders it. The fullscreen icon, the chat panel and the player view's size remain in the two branches.

Taking the rotation example again under the new lines: the portrait bars are hidden and ifshow is false, the device turns, show() makes the landscape navigation and control bars visible, keeps the three portrait views GONE and sets ifshow to true. If playback is running and nobody is touching the screen, the bars go after 4 s. A tap before that hides them immediately, as the viewer expects.

Two boundaries are deliberate. A pause or the end of playback does not bring hidden controls back; it only stops visible ones from leaving, so a tap is still what reveals them. And when the activity is destroyed I remove the queued hide, since otherwise it could run up to four seconds later against views that are finished with. LessonDetailActivity and MyLessonListActivity only refer to this class to open it by intent, so nothing changes for them.

A test should pin the timing with a controllable looper: show, hide at 1 s, show at 3.5 s, then check the bars are still visible just before 7.5 s and gone after it. Others should report a pause at 2 s and find the bars present well past 4 s, then report playing and see them go four seconds later; hold a touch down beyond 4 s and check the same; report playing repeatedly and confirm the delay is not extended; and rotate with the bars hidden, then confirm that a single tap hides them. Several comments describe the old timing, including the one at the top of the file, and they have to be brought into line with the new rule.

@@ -4,9 +4,9 @@
  * extras, binds views in initView, then configures the player and starts playback in initPlayer.
  * After that the player reports back through the PlaybackMessageCallback and VideoCallback
  * methods, which update times, play/pause icons, chat lists and teacher video visibility. Tapping
- * the click view toggles the controls, and uiHandler hides them again four seconds after they are
- * shown. The lifecycle pauses the player in onPause, resumes it in onResume (except on the first
- * run) and releases it in onDestroy.
+ * the click view toggles the controls, and uiHandler hides them again after four seconds of
+ * playback without a touch. The lifecycle pauses the player in onPause, resumes it in onResume
+ * (except on the first run) and releases it in onDestroy.
  */
 package com.apps.wsapp.activity;
 
@@ -23,6 +23,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -122,9 +123,19 @@
      */
     boolean isplay = true;
     /**
-     * True while a DOHIDE message is queued, so doupdate never stacks a second one.
-     */
-    private Boolean notfinish = false;
+     * Delay in milliseconds between the last reason to keep the controls and their automatic hide.
+     */
+    private static final int HIDE_DELAY = 4000;
+    /**
+     * Play state last reported by the player, as opposed to isplay, which is the requested one. It
+     * is false while loading, paused or finished, and the controls are not hidden automatically
+     * then.
+     */
+    private boolean isPlaying = false;
+    /**
+     * True from the first finger down to the last finger up; it holds back the automatic hide.
+     */
+    private boolean isTouching = false;
 
 
     @Override
@@ -185,6 +196,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A hide that is still queued must not run against the destroyed views.
+        uiHandler.removeMessages(DOHIDE);
         // The field is nulled after release so the null checks in onConfigurationChanged, onPause
         // and the network receiver skip the released player.
         if (playbackPlayer != null) {
@@ -307,7 +320,7 @@
         playbackPlayer.setLanSeekBar(landscapeSeekbar);
         playbackPlayer.startPlayback();  // 开始回放
         // Each tap flips the controls: visible controls are hidden, and hidden ones are shown,
-        // which also schedules the automatic hide.
+        // which also starts the automatic hide countdown if playback is running.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -421,11 +434,11 @@
     @Override
     public void connected() {
         // After a connection the spinner is hidden, the stop icon is shown, the restart flag is
-        // set and the controls are scheduled to hide in four seconds.
+        // set. playView also marks playback as running, which starts the countdown for visible
+        // controls.
         load.setVisibility(View.GONE);
         playView();
         isPlayerStart = true;
-        doupdate();
 
     }
 
@@ -473,6 +486,8 @@
         portraitCurrentTimeText.setText("00:00");
         // Clearing isPlayerStart makes the next play/pause tap call startPlayback again.
         isPlayerStart = false;
+        // Visible controls stay up so the viewer can start again.
+        setPlaying(false);
     }
 
 
@@ -481,6 +496,7 @@
         // The play icon is shown while paused, meaning a tap will play.
         landscapeControlBtn.setBackgroundResource(R.drawable.play);
         portraitControlBtn.setBackgroundResource(R.drawable.play);
+        setPlaying(false);
     }
 
 
@@ -488,6 +504,7 @@
         // The stop icon is shown while playing, meaning a tap will pause.
         landscapeControlBtn.setBackgroundResource(R.drawable.stop);
         portraitControlBtn.setBackgroundResource(R.drawable.stop);
+        setPlaying(true);
     }
 
 
@@ -585,24 +602,16 @@
         // Once onDestroy has released the player, rotations no longer rearrange the layout.
         if (playbackPlayer != null) {
 
-            // Landscape shows only the landscape bars and hides the portrait bars, the portrait
-            // speed label and the chat panel; portrait does the reverse.
+            // show() swaps the bars to the new orientation, even if they were hidden before, and
+            // keeps ifshow and the countdown in agreement with what is on screen.
+            show();
+            // The chat panel is visible only in portrait.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                landscapeNaviLayout.setVisibility(View.VISIBLE);
-                landscapePlaybackControlLayout.setVisibility(View.VISIBLE);
-                portraitNaviLayout.setVisibility(View.GONE);
                 portraitFullScreenBtn.setBackgroundResource(R.drawable.back);
-                portraitPlaybackControlLayout.setVisibility(View.GONE);
-                portraitPlaybackSpeedBtn.setVisibility(View.GONE);
                 chatLayout.setVisibility(View.GONE);
                 mPlaybackPlayerView.setLayoutParams(layoutParams);
             } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                landscapeNaviLayout.setVisibility(View.GONE);
-                landscapePlaybackControlLayout.setVisibility(View.GONE);
-                portraitNaviLayout.setVisibility(View.VISIBLE);
                 portraitFullScreenBtn.setBackgroundResource(R.drawable.fullscreen);
-                portraitPlaybackSpeedBtn.setVisibility(View.VISIBLE);
-                portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
                 chatLayout.setVisibility(View.VISIBLE);
                 int width = CommonUtils.getScreenWidth(this);
                 layoutParams.width = width;
@@ -657,49 +666,81 @@
     }
 
     /**
-     * Hides only the bars of the current orientation; the other orientation's bars are already
-     * hidden by onConfigurationChanged.
+     * Hides the control bars and drops a countdown that is still running.
      */
     private void hide() {
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitPlaybackControlLayout.setVisibility(View.GONE);
-            portraitNaviLayout.setVisibility(View.GONE);
-            portraitPlaybackSpeedBtn.setVisibility(View.GONE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeNaviLayout.setVisibility(View.GONE);
-            landscapePlaybackControlLayout.setVisibility(View.GONE);
-        }
+        updateControlBars(false);
         ifshow = false;
-    }
-
-    /**
-     * Showing the controls always tries to schedule the four-second automatic hide.
+        doupdate();
+    }
+
+    /**
+     * Shows the bars of the current orientation and starts a fresh countdown if doupdate allows
+     * one.
      */
     private void show() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            portraitPlaybackControlLayout.setVisibility(View.VISIBLE);
-            portraitNaviLayout.setVisibility(View.VISIBLE);
-            portraitPlaybackSpeedBtn.setVisibility(View.VISIBLE);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            landscapeNaviLayout.setVisibility(View.VISIBLE);
-            landscapePlaybackControlLayout.setVisibility(View.VISIBLE);
-        }
+        updateControlBars(true);
         ifshow = true;
         doupdate();
     }
 
     /**
-     * If a hide is already pending, the call does nothing. For example, a show at 0 s schedules a
-     * hide at 4 s, and a second show at 2 s is ignored, so the controls still hide at 4 s rather
-     * than 6 s.
+     * Applies the visibility to the bars of the current orientation; the bars of the other
+     * orientation are always hidden.
+     */
+    private void updateControlBars(boolean visible) {
+        boolean portrait = getOrientation(this);
+        int portraitVisibility = visible && portrait ? View.VISIBLE : View.GONE;
+        int landscapeVisibility = visible && !portrait ? View.VISIBLE : View.GONE;
+        portraitPlaybackControlLayout.setVisibility(portraitVisibility);
+        portraitNaviLayout.setVisibility(portraitVisibility);
+        portraitPlaybackSpeedBtn.setVisibility(portraitVisibility);
+        landscapeNaviLayout.setVisibility(landscapeVisibility);
+        landscapePlaybackControlLayout.setVisibility(landscapeVisibility);
+    }
+
+    /**
+     * Restarts the automatic hide from zero, or only cancels it when the controls are hidden,
+     * nothing is playing or a finger is down. For example, a show at 0 s schedules a hide at 4 s,
+     * and a second show at 2 s moves it to 6 s.
      */
     private void doupdate() {
-        if (notfinish) return;
-        notfinish = true;
-        Message message = uiHandler.obtainMessage();
-        message.what = DOHIDE;
-        uiHandler.sendMessageDelayed(message, 4000);
+        uiHandler.removeMessages(DOHIDE);
+        if (ifshow && isPlaying && !isTouching) {
+            uiHandler.sendEmptyMessageDelayed(DOHIDE, HIDE_DELAY);
+        }
+    }
+
+    /**
+     * Records the reported play state. Repeated reports of the same state are ignored, so they
+     * cannot keep pushing the automatic hide back.
+     */
+    private void setPlaying(boolean playing) {
+        if (isPlaying == playing) return;
+        isPlaying = playing;
+        doupdate();
+    }
+
+    /**
+     * Sees every touch before the views do, so a finger held on any control, seek bars included,
+     * holds back the automatic hide, and lifting it starts the full delay again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isTouching = true;
+                doupdate();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                doupdate();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     /**
@@ -712,9 +753,6 @@
             switch (message.what) {
                 case DOHIDE:
                     hide();
-                    // The pending flag is cleared only after hiding, allowing the next show or
-                    // connected call to schedule another hide.
-                    notfinish = false;
                     break;
                 default:
                     break;
